Cross references jump to the wrong chapter for books one to nine when the verse identifier arrives without its leading zero. Identifiers that pass through a number, such as "1002003" for the second chapter of the first book, are only seven digits long. The lookup treats any identifier that is not exactly eight characters as unusable and silently shows the first chapter of the bible instead. Short all-digit identifiers should be understood as the verse they name. Truly malformed identifiers should still fall back to the first chapter as today.

In the cross reference branch, `run` takes `verseId`, falls back to "01001001" when it is null, and falls back again when its length is anything other than 8. It then uses the first two characters as the book and the next three as the chapter in the query arguments. The query pads the stored `VerseID` column to eight digits with `'00000000'||VerseID` before taking its substrings. So the database side already expects that identifiers may have lost their leading zeros. The incoming identifier gets no such treatment.

That gap matters because the same branch produces unpadded identifiers itself. `StartVerseID` and `EndVerseID` are read with `cursor.getLong` and turned back into text with `Long.toString`. For any book below ten this drops the leading zero, and those values are stored in `entry.value` and `entry.extra`. Only `entry.label` goes through `BibleReader.padRefPart`. A cross reference target is launched with `new LookupTask(fragment, crossReferenceVerse, 1)`, and probably that verse often comes from exactly such an entry value. A seven-digit identifier then hits the `length() != 8` test and is replaced by Genesis chapter one, even though it names a valid verse.

Take "1002003", the third verse of chapter two of book one. Today the length is 7, so `StartVerseID` becomes "01001001" and the query arguments are "01" and "001". The user sees chapter one. With the fix, the identifier is padded on the left to "01002003" and the arguments become "01" and "002", which is the chapter that was asked for. An eight-digit identifier such as "40005003" gives "40" and "005" both before and after, because padding leaves it alone.

I want the normalization in one small private static helper rather than spread inline. The fallback value is used in more than one path, so a `DEFAULT_VERSE_ID` constant replaces the repeated "01001001" literal. The helper returns the default for null or empty input and for anything longer than eight characters. An identifier of exactly eight characters is returned unchanged, so every identifier that works today is queried exactly as before. Shorter identifiers are padded only when every character is a digit. Otherwise they fall back to the default, as they already do.

One subtlety is very short digit strings. Padding "1" would give "00000001", which names book zero and chapter zero. The query would then return nothing, where today the user at least sees Genesis 1. A valid book, chapter and verse identifier that lost its zero is never shorter than seven digits unless the book is zero. So after padding, a result that starts with "00" falls back to the default. This keeps the old outcome for those inputs, and padding only really changes the seven-digit case that is actually broken. I apply the book-zero check only to padded identifiers. An eight-character "00…" value keeps today's behaviour of being queried as it is.

I considered reusing `BibleReader.padRefPart(value, "VERSEID")`, which the loop already calls on the column value. It probably pads to eight digits, but I do not know how it treats non-digit text or over-long input. The fallback rules here are specific to this lookup, so a local helper built on `StringBuilder` and a character check keeps the decision visible and needs no new import. I also considered fixing the source of the short identifiers by padding `entry.value` and `entry.extra`. That would change what other screens read from those fields. For example, an `EndVerseID` of zero would become "00000000" instead of "0". That is a wider change than this bug needs. Normalizing the input covers every way a short identifier can arrive, not only this one.

The related-entries branch with code zero passes its string to `findRelatedStrongs` as a strongs query and not as a verse identifier. It must not be normalized, and I leave it alone. The class summary does not say what happens to an identifier that is not usable. I update it to say that short numeric identifiers are padded first and that unusable ones fall back. The query text, the argument positions, the ordering, the entry fields and the `BibleLoadTask(fragment, 0)` post stay as they are.

Edge cases to check are these. Null gives the default. The empty string gives the default. "12a4" gives the default because of the non-digit. "123" pads to "00000123", starts with "00", and gives the default, as before. "1002003" gives "01002003". "9050001" gives "09050001". "40005003" stays as it is. A nine-character string gives the default, as before. An eight-character string with letters still passes through unchanged, exactly as today.

A test of the helper alone should pin all of these down. The two cases that show the fix are "1002003" becoming "01002003" and "9050001" becoming "09050001". A regression case should confirm that any eight-character input comes back identical, so existing lookups see no difference. A further case should confirm that inputs which fell back before, such as null, "", "123" and a nine-digit string, still yield "01001001".

@@ -16,14 +16,18 @@
 ///   The runnable launched for a verse identifier. With case code zero it loads the related
 ///   entries for that identifier from the test repository into the fragment. Otherwise it
 ///   loads the cross references of the verse identifier's book and chapter from the bible
-///   database into the fragment's notes list. Either way it then posts a BibleLoadTask
-///   on the UI thread.
+///   database into the fragment's notes list. A numeric verse identifier that lost its leading
+///   zeros (for example one that went through a long) is padded to eight digits first; an
+///   identifier that still cannot name a book falls back to the first chapter of the bible.
+///   Either way it then posts a BibleLoadTask on the UI thread.
 /// </summary>
 public final class LookupTask implements Runnable
 {
 	public final BibleFragment fragment;
 	public final int versionCode;
 	public final String verseId;
+
+	private static final String DEFAULT_VERSE_ID = "01001001";
 
 	public LookupTask(BibleFragment fragment, String startVerseId, int versionCode)
 	{ this.versionCode = versionCode; this.fragment = fragment; this.verseId = startVerseId; }
@@ -49,11 +53,8 @@
 				{ /* db stays null; the query below reports the failure */ }
 				String query; Cursor cursor = null;
 				ArrayList<ResourceEntry> entries = null; ResourceEntry entry = null;
-				String StartVerseID = null;
 				entries = new ArrayList<>();
-				if (verseId == null) StartVerseID = "01001001";
-				else StartVerseID = verseId;
-				if (StartVerseID.length() != 8) StartVerseID = "01001001";
+				String StartVerseID = normalizeVerseId(verseId);
 				query = "SELECT bible_cross_reference.* FROM bible_cross_reference WHERE substr(substr('00000000'||VerseID, length('00000000'||VerseID)-7, 8),1,2) = ?"
 					+ " AND substr(substr('00000000'||VerseID, length('00000000'||VerseID)-7, 8),3,3) = ?"
 					+ " ORDER BY bible_cross_reference.VerseID ASC, bible_cross_reference.Rank ASC";
@@ -85,4 +86,27 @@
 			}
 		}
 	}
+
+	/// <summary>
+	///   Brings a verse identifier into the eight character form BBCCCVVV used by the cross
+	///   reference query. Eight character identifiers are kept as they are. Shorter identifiers
+	///   made only of digits are padded with zeros on the left, since identifiers stored as
+	///   numbers lose their leading zeros. Everything else, and padded values that name book
+	///   zero, falls back to the first verse of the bible.
+	/// </summary>
+	private static String normalizeVerseId(String verseId)
+	{ if (verseId == null || verseId.length() == 0) return DEFAULT_VERSE_ID;
+		if (verseId.length() == 8) return verseId;
+		if (verseId.length() > 8) return DEFAULT_VERSE_ID;
+		for (int index = 0; index < verseId.length(); index++)
+		{ char character = verseId.charAt(index);
+			if (character < '0' || character > '9') return DEFAULT_VERSE_ID;
+		}
+		StringBuilder padded = new StringBuilder(8);
+		for (int index = verseId.length(); index < 8; index++) padded.append('0');
+		padded.append(verseId);
+		String result = padded.toString();
+		if (result.startsWith("00")) return DEFAULT_VERSE_ID;
+		return result;
+	}
 }
